The Enigma Mark test builds the same things over and over by hand: the stack of marks, the hit on a block face with its offset from the block centre, and the check of how many marks are left in the hand. The second test also cleans up badly. The cat and zombie are discarded only when every assertion passes, and the player stays sneaking if the self-mark throws. Its header promises a count check after each step, but the zombie refusal and the plain use go unchecked. Please tidy the tests so cleanup always runs and each step is checked, without weakening any existing check.

Both tests drive the Enigma Mark through the player's own entry points and then read the world, the player's HariseDoralConfigData and the held stack. The same three pieces of setup and checking recur in them. The stack is built as new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get(), n) twice, with 3 and with 4. The face hit is built twice as a BlockHitResult from Vec3.atCenterOf(wall) plus a hand-written offset. The remaining count is read with assertEquals(n, player.getMainHandItem().getCount()) four times, and only one of those carries a message.

The hand-written offsets are the weakest of these. Each one has to agree with the Direction passed beside it: add(0, 0.5, 0) with UP, add(0, 0, -0.5) with NORTH. If someone copies the line to try another face and changes only the direction, the hit point lands on the wrong face and the test quietly tests something else. I want one helper that takes the block position and the face and derives the offset from the face. Half a step along the face's getStepX, getStepY and getStepZ gives the centre of that face. For Direction.UP the steps are 0, 1, 0, so the hit lands at the block centre plus (0, 0.5, 0), exactly what the top-face attempt uses now. For Direction.NORTH the steps are 0, 0, -1, which gives the centre plus (0, 0, -0.5), matching the second attempt. Both attempts keep the same BlockHitResult they build today, with the inside flag false.

The stack helper is trivial but worth having. Both tests mean "a stack of this many marks", and naming that keeps the item registry lookup in one place. The count helper takes the player, the expected number and a message. Every count check can then say which step it guards, so a failure reports which mark was wrongly spent rather than only two numbers. The existing message "already marked: nothing used" stays word for word. The other checks get messages where they had none, which only adds information to a failure.

The cleanup is the real defect. The first test already wraps its body in try/finally so the stone is put back to air whatever happens. The second test spawns a cat and a zombie into the shared level through Support.spawn and discards them on its last two lines. Any failed assertion before that leaves both creatures standing one block east and west of where this test's player stood. The level is probably shared across the suite, so a stray zombie or cat near a fresh player could disturb later entity searches. The first test's getEntitiesOfClass search is limited to EnigmaMarkerEntity and ItemEntity, so it is not affected, but other tests may well search more broadly. I wrap the body after the setup in try with the two discard calls in finally, which mirrors the first test.

The sneak toggle has the same shape on a smaller scale. setShiftKeyDown(true), useItem and setShiftKeyDown(false) run in sequence. If useItem throws, the flag stays set, and since the finally only discards the creatures, the player would be left sneaking. The player is made fresh by TestHost.newPlayer for each test, so the damage is small. Still, the comment already promises that shift is switched off again right after, and a nested try/finally around the useItem call makes that true in every case. The comment needs no change.

I considered a JUnit @AfterEach that discards whatever the test spawned. That would need fields for the cat and zombie and would spread one test's bookkeeping across the class, while the first test's stone would still need its own handling. A local try/finally keeps each test self-contained, as the first test already is. I also considered pulling Support.level() into a local, but it is a cheap accessor, and I would have to guess its return type. It stays as it is.

The header comment says the stack count is checked after each step to prove exactly one mark is spent per success. Today that is not quite true in the second test. After the zombie is refused and after the plain right click, nothing checks the count. Only the final count of 2 covers them, together with the self-mark. If the zombie wrongly consumed a mark and the self-mark then failed to consume one, the final count would still be 2, while the marked-entities assertion for the player would still pass. I add a count check of 3 right after the zombie refusal and another after the plain use. That sharpens the test and makes the header accurate. No existing assertion is dropped or loosened: the SUCCESS and PASS results, the UUID membership checks, isPersistenceRequired, the action-bar "not_willing" match and the final count of 2 all remain.

Here are the counts through the second test with the new checks. The stack starts at 4. After the cat is marked it must read 3. After the repeat on the cat it must still read 3. After the zombie refusal it must still read 3, which is new. After the plain use it must still read 3, also new. After the sneaking self-mark it must read 2. The trailing comment that lists four becoming 3 and then 2 remains correct. In the first test the stack starts at 3, the refused top face must leave it untouched, and the north face must take one, so the check of 2 stays after the marker assertions.

Indentation needs care. The body of the second test moves one level deeper inside the new try, so every line there gains four spaces. The blank line between the repeat-on-the-cat check and the zombie interaction stays a blank line. The first test's lines are already inside its try and keep their twelve-space indentation. The helpers sit at the top of the class as private static methods with short doc comments in the file's style. They use only types the file already imports: ItemStack, BlockHitResult, BlockPos, Direction, Vec3 and ServerPlayer. No import changes.

A few edge cases are worth stating. assertEquals with an int expected, an int actual and a String message is a standard JUnit Jupiter overload, so the count helper compiles with the existing static import. Multiplying the int steps by 0.5 yields doubles, and Vec3.add takes doubles, so the zero components come out as 0.0 just as the literal zeros do now. The discards in finally do not run if spawning succeeded but holding the stack failed. To keep that simple, the try starts after the data lookup, because the lookup and the hold are setup rather than checks.

What the tests should pin down remains the same: only a side face takes a marker, the marker sits in front of the clicked face, hitting it drops the item, only willing creatures accept a mark, a repeat mark is free, and self-marking needs sneaking. The new checks also pin down that a refused creature and an unsneaking use spend nothing, each on its own step rather than only in the final total.

@@ -35,6 +35,22 @@
 
 /** Job 118: the Enigma Mark hangs a marker on a block side or marks a willing creature (or its user). */
 class EnigmaMarkTest {
+    /** A stack of Enigma Marks of the given size, as both tests hand it to the player. */
+    private static ItemStack marks(int count) {
+        return new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get(), count);
+    }
+
+    /** A hit on the middle of the given face of the block, offset half a block from its centre. */
+    private static BlockHitResult hitFace(BlockPos pos, Direction face) {
+        return new BlockHitResult(Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5,
+                face.getStepZ() * 0.5), face, pos, false);
+    }
+
+    /** Checks how many Enigma Marks are left in the player's main hand after a step. */
+    private static void assertMarksLeft(ServerPlayer player, int expected, String message) {
+        assertEquals(expected, player.getMainHandItem().getCount(), message);
+    }
+
     @Test
     void markerHangsOnTheSideOfABlockOnly() {
         ServerPlayer player = TestHost.newPlayer();
@@ -42,15 +58,13 @@
         // Three blocks along +z from the player, so the stone's north face looks back toward the
         // player.
         Support.level().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-        Support.hold(player, new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get(), 3));
+        Support.hold(player, marks(3));
         try {
             // The hit targets the top face, which must be refused with FAIL; the later count of 2
             // from 3 shows this attempt used nothing.
-            InteractionResult top = player.useItemOn(InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0.5, 0), Direction.UP, wall, false));
+            InteractionResult top = player.useItemOn(InteractionHand.MAIN_HAND, hitFace(wall, Direction.UP));
             assertEquals(InteractionResult.FAIL, top);
-            player.useItemOn(InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(wall).add(0, 0, -0.5), Direction.NORTH, wall, false));
+            player.useItemOn(InteractionHand.MAIN_HAND, hitFace(wall, Direction.NORTH));
             // Exactly one marker within 5 blocks proves the refused top-face attempt spawned none.
             List<EnigmaMarkerEntity> markers = Support.level().getEntitiesOfClass(EnigmaMarkerEntity.class,
                     player.getBoundingBox().inflate(5));
@@ -63,7 +77,7 @@
             // The player's list holds only this marker's UUID, so the failed top-face attempt
             // recorded nothing.
             assertEquals(List.of(marker.getUUID()), HariseDoralConfigData.getFrom(player).getPlacedMarkers());
-            assertEquals(2, player.getMainHandItem().getCount());
+            assertMarksLeft(player, 2, "the side face used one, the top face none");
 
             // Attacking the marker must remove it and leave an ENIGMA_MARK item entity within one
             // block of where it hung.
@@ -82,35 +96,42 @@
         // The cat stands one block east of the player and the zombie one block west.
         Cat cat = Support.spawn(new Cat(EntityType.CAT, Support.level()), player.getX() + 1, player.getY(), player.getZ());
         Zombie zombie = Support.spawn(new Zombie(Support.level()), player.getX() - 1, player.getY(), player.getZ());
-        Support.hold(player, new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get(), 4));
+        Support.hold(player, marks(4));
         HariseDoralConfigData data = HariseDoralConfigData.getFrom(player);
+        try {
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(cat, InteractionHand.MAIN_HAND));
+            assertTrue(data.getMarkedEntities().contains(cat.getUUID()));
+            // Marking also makes the cat persistent, so it is not despawned while marked.
+            assertTrue(cat.isPersistenceRequired());
+            assertMarksLeft(player, 3, "marking the cat used one");
+            assertEquals(InteractionResult.PASS, player.interactOn(cat, InteractionHand.MAIN_HAND));
+            assertMarksLeft(player, 3, "already marked: nothing used");
 
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(cat, InteractionHand.MAIN_HAND));
-        assertTrue(data.getMarkedEntities().contains(cat.getUUID()));
-        // Marking also makes the cat persistent, so it is not despawned while marked.
-        assertTrue(cat.isPersistenceRequired());
-        assertEquals(3, player.getMainHandItem().getCount());
-        assertEquals(InteractionResult.PASS, player.interactOn(cat, InteractionHand.MAIN_HAND));
-        assertEquals(3, player.getMainHandItem().getCount(), "already marked: nothing used");
+            player.interactOn(zombie, InteractionHand.MAIN_HAND);
+            assertFalse(data.getMarkedEntities().contains(zombie.getUUID()));
+            // The refusal shows on the action bar; only the "not_willing" part of that text is
+            // matched.
+            assertTrue(Support.actionBar(player).contains("not_willing"));
+            assertMarksLeft(player, 3, "the zombie refused: nothing used");
 
-        player.interactOn(zombie, InteractionHand.MAIN_HAND);
-        assertFalse(data.getMarkedEntities().contains(zombie.getUUID()));
-        // The refusal shows on the action bar; only the "not_willing" part of that text is
-        // matched.
-        assertTrue(Support.actionBar(player).contains("not_willing"));
-
-        player.useItem(InteractionHand.MAIN_HAND);
-        assertFalse(data.getMarkedEntities().contains(player.getUUID()), "a plain right click does not mark oneself");
-        // Sneaking turns the same useItem call into a self-mark; shift is switched off again right
-        // after.
-        player.setShiftKeyDown(true);
-        player.useItem(InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
-        assertTrue(data.getMarkedEntities().contains(player.getUUID()));
-        // Four marks become 3 after the cat and 2 after the self-mark; the zombie, the repeat on
-        // the cat and the plain use spent none.
-        assertEquals(2, player.getMainHandItem().getCount());
-        cat.discard();
-        zombie.discard();
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertFalse(data.getMarkedEntities().contains(player.getUUID()), "a plain right click does not mark oneself");
+            assertMarksLeft(player, 3, "a plain right click uses nothing");
+            // Sneaking turns the same useItem call into a self-mark; shift is switched off again right
+            // after.
+            player.setShiftKeyDown(true);
+            try {
+                player.useItem(InteractionHand.MAIN_HAND);
+            } finally {
+                player.setShiftKeyDown(false);
+            }
+            assertTrue(data.getMarkedEntities().contains(player.getUUID()));
+            // Four marks become 3 after the cat and 2 after the self-mark; the zombie, the repeat on
+            // the cat and the plain use spent none.
+            assertMarksLeft(player, 2, "the self-mark used one");
+        } finally {
+            cat.discard();
+            zombie.discard();
+        }
     }
 }
